In the history screen's edit mode, the bottom bar does not say how many records are selected. The delete button keeps its plain label however many rows are ticked. The select-all button changes its label only when it is pressed itself. If the user ticks every row by hand, it still offers "全选". Its label also follows only the last section's toggle result, not the selection across all three sections.

The delete button should show how many records are selected across all sections. The select-all label should always match the real selection, however that selection was made.

Today the edit mode keeps its selection inside the three MyHistoryAdapter slots, and the buttons in the bottom bar barely reflect it. Entering edit mode sets bt_select_all to "全选". Pressing select-all calls switchAll on each non-null adapter and keeps only the last return value in is_select_all, which then picks between "全不选" and "全选". Tapping a row in edit mode goes through ItemClickListener: it calls selectAt and syncs that row's CheckBox, and nothing else. bt_delete never changes its text at all.

That leaves two gaps a user meets at once. The first is that there is no count. Someone who scrolls through three sections and ticks rows in each has no idea how many records the confirm dialog is about to remove. The second is that the select-all label can lie. Tick every row by hand and the button still reads "全选". With today fully selected and yesterday partly selected, the label after a select-all press comes only from whichever section is last in the adapters array.

The cause is that the label is computed from a single return value at one moment, instead of from the state the adapters actually hold. The adapters already expose what is needed. getSelected().size() is used by the delete handler to count selections, and getData() is the list deleteSelected removes records from, so its size is the number of rows a section shows. Counting both across all non-null slots gives the real picture at any time.

I want one place that derives both button labels from that picture, and every path that changes the selection calls it. That place is a method on the activity, updateSelectionViews, with two small counters beside it: getSelectedCount and getTotalCount. Each loops over adapters and skips nulls the way the rest of the class does. The delete handler already loops the same way to get selected_count, so it can use getSelectedCount instead of keeping its own copy of the loop. Its behaviour stays the same: a toast when nothing is chosen, the dialog otherwise.

For the delete label I don't want to hard-code a string, because the button's text comes from the layout. So onCreate reads bt_delete's text once into a field, delete_label. The count is then written as that label followed by the number in parentheses, and the plain label comes back when the count is zero. This keeps whatever wording the layout has and adds only the number.

The select-all label becomes "全不选" exactly when at least one row exists and the selected count equals the total count, and "全选" otherwise. The total-greater-than-zero guard matters. Without it, an activity whose adapters are all null would have zero equal to zero and offer "全不选" over an empty list. In practice edit mode is hidden when there is no data, but the rule should not depend on that.

I considered making select-all itself global, so that it selects everything unless everything is already selected. The adapter only offers switchAll, selectAt and clearSelected, though. Forcing every row to a given state would mean assuming how switchAll treats a partly selected section, or walking rows by position through list methods the class does not use today. So the select-all handler keeps calling switchAll on each shown adapter exactly as before. It only stops trusting the last return value and asks updateSelectionViews for the label. The comment there, which says the label follows the last non-null adapter, has to be rewritten because that stops being true.

The edit toggle keeps its structure: every adapter is switched, is_editable drives bt_edit's text and show_bottom. But when entering edit mode it now calls updateSelectionViews instead of forcing "全选". Usually the selection is empty at that point and the result is the same "全选" and the plain delete label. If selections were left behind by a cancelled earlier edit, the buttons now show them honestly. The Chinese comment there describes forcing the label to 全选, so it needs to say the buttons are refreshed from the current selection.

ItemClickListener is a non-static inner class, so after setting the checkbox it can call updateSelectionViews directly. That is what makes hand-ticking every row flip the select-all label, and what makes the count grow and shrink with each tap. Outside edit mode the click still goes to startPlay unchanged.

After deletion, deleteSelected clears every adapter's selection with clearSelected and may or may not rebuild through initData, depending on whether any day list is empty. Either way the count has to go back to zero. So after it resets bt_edit and hides show_bottom, it calls updateSelectionViews. When initData did not run, that reads the surviving adapters with empty selections. When it did, it reads the fresh adapters.

initData itself replaces the adapters whenever there are records, and it hides show_bottom at the end. I reset bt_delete to delete_label right there. Then a reload from onResume never leaves a stale count on the button from adapters that no longer exist. This also covers the no-records branch, where old adapters are only notified and the view is hidden behind the tip.

Here is an example. Suppose today holds 2 records and yesterday holds 3, and the user enters edit mode and taps one row in today. At present selected_count would be 1 only inside the delete handler, the delete button shows its plain label, and select-all reads "全选". With the new lines the delete button reads the label followed by "(1)" and select-all stays "全选", since 1 is not 5. If the user then taps the other four rows, today's code still shows "全选" and a plain delete button. The new code shows the label with "(5)", and select-all reads "全不选" because selected and total are both 5.

Now a mixed case: today 2 of 2 selected by hand, yesterday 0 of 3, and the user presses select-all. Both adapters are switched as before. The present code labels the button from yesterday's switchAll result alone. The new code counts what the two adapters actually hold after switching, and chooses "全不选" only if that is all 5 of 5.

A test should cover several paths. Tapping rows one by one should update the delete count each time. Tapping every row should flip the select-all label without pressing it. Pressing select-all twice should land on labels that match the adapters' selected counts. Confirming a deletion should leave the delete button at its plain layout text. An onResume reload should also leave it plain. Cancelling the dialog should leave both the selection and the count untouched, since deleteSelected never runs.

@@ -48,6 +48,8 @@
 	private ArrayList<PlayHistory> list_yesterday; //存放昨天的数据列表
 	private ArrayList<PlayHistory> list_older;
 	private RelativeLayout text_tip;
+	/** The delete button's text from the layout; the selected count is shown after it. */
+	private String delete_label;
 	private String[] section_titles = { "今天", "昨天", "两天前" };
 	/**
 	 * Slot i pairs with section_titles[i]; a null slot means that section is not shown, and every
@@ -68,6 +70,7 @@
 		bt_back.setOnClickListener(btClickListener);
 		bt_delete = (Button) findViewById(R.id.bt_delete);
 		bt_delete.setOnClickListener(btClickListener);
+		delete_label = bt_delete.getText().toString();
 		bt_select_all = (Button) findViewById(R.id.bt_select_all);
 		bt_select_all.setOnClickListener(btClickListener);
 		text_tip = (RelativeLayout) findViewById(R.id.txt_tip);
@@ -155,6 +158,8 @@
 			bt_edit.setText("删除");
 		}
 		show_bottom.setVisibility(View.GONE);
+		// A reload starts with nothing selected, so the delete button drops any old count.
+		bt_delete.setText(delete_label);
 	}
 
 	private void addListItemData(int index, ArrayList<PlayHistory> list_history) {
@@ -231,6 +236,48 @@
 		return current_vid;
 	}
 
+	/**
+	 * Counts the selected records across all shown sections.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (MyHistoryAdapter adapter : adapters) {
+			if (adapter != null) {
+				count += adapter.getSelected().size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the records in all shown sections.
+	 */
+	private int getTotalCount() {
+		int count = 0;
+		for (MyHistoryAdapter adapter : adapters) {
+			if (adapter != null) {
+				count += adapter.getData().size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of selected records on the delete button and sets the select-all label
+	 * from the selection across all sections, whether it changed through select-all or row taps.
+	 */
+	private void updateSelectionViews() {
+		int selected_count = getSelectedCount();
+		if (selected_count > 0) {
+			bt_delete.setText(delete_label + "(" + selected_count + ")");
+		} else {
+			bt_delete.setText(delete_label);
+		}
+		int total_count = getTotalCount();
+		// 全部记录都已选中时才显示全不选
+		bt_select_all.setText(total_count > 0 && selected_count == total_count ? "全不选" : "全选");
+	}
+
 	private View.OnClickListener btClickListener = new View.OnClickListener() {
 
 		@Override
@@ -249,21 +296,16 @@
 					}
 				}
 				bt_edit.setText(is_editable ? "取消" : "删除");
-				//如果删除按钮变为取消，顺便将全选按钮变为全选
+				//如果删除按钮变为取消，按当前选中情况刷新全选按钮和删除按钮
 				if(is_editable){
-					bt_select_all.setText("全选");
+					updateSelectionViews();
 				}
 				show_bottom.setVisibility(is_editable?View.VISIBLE:View.GONE);
 				break;
 			case R.id.bt_delete:
 				// Counts selections across all sections, so the confirm dialog opens only when at
 				// least one record is chosen.
-				int selected_count = 0;
-				for (MyHistoryAdapter adapter : adapters) {
-					if (adapter != null) {
-						selected_count += adapter.getSelected().size();
-					}
-				}
+				int selected_count = getSelectedCount();
 				if (selected_count == 0) {
 					MyToast.makeText(MyHistoryActivity.this, "请选择要删除的记录", Toast.LENGTH_SHORT)
 							.show();
@@ -273,15 +315,14 @@
 				break;
 
 			case R.id.bt_select_all:
-				boolean is_select_all = false;
-				// Toggles every shown section together; the label follows the result from the last
-				// non-null adapter.
+				// Toggles every shown section together; the labels are then taken from the
+				// selection across all sections rather than from the last adapter's result.
 				for (MyHistoryAdapter adapter : adapters) {
 					if (adapter != null) {
-						is_select_all = adapter.switchAll();
+						adapter.switchAll();
 					}
 				}
-				bt_select_all.setText(is_select_all ? "全不选" : "全选");
+				updateSelectionViews();
 				break;
 			}
 		}
@@ -306,6 +347,8 @@
 				boolean is_selected = adapter.selectAt(position);
 				CheckBox check = (CheckBox) view.findViewById(R.id.item_check);
 				check.setChecked(is_selected);
+				// Keeps the delete count and the select-all label in step with single taps.
+				updateSelectionViews();
 			} else {
 				startPlay(list_history.get(position));
 			}
@@ -338,6 +381,8 @@
 		// Leaves edit mode by resetting the edit label and hiding the bottom bar.
 		bt_edit.setText("删除");
 		show_bottom.setVisibility(View.GONE);
+		// Selections are cleared, so the delete button loses its count.
+		updateSelectionViews();
 	}
 
 	protected void showDeleteDialog() {
